Rows in the configurable list react to input that nobody handles. When no long-click listener is registered, a long press on a radio row is still consumed, so it does nothing and no click follows on release. A tap on the right font icon is swallowed the same way when it has no action. A recycled row can also keep the icon and touch handling of its previous item. Each row should show and handle only what its current item defines. Unhandled icon taps and long presses should fall through to the normal row click.

The trouble starts in `Builder.build`. It wraps `rightFontIconClick` and the `onLongClick` list in lambdas unconditionally, so the resulting `Configuration` never has null in either field. The default `rightFontIconClick` is `{ Unit }`, and an empty `onLongClick` list simply iterates over nothing. `bind` then sees two non-null handlers and attaches real listeners for both, although neither does anything.

Those empty handlers are not harmless. The long-click listener returns true after invoking the lambda, which tells Android that the long press was handled, so no click follows on release. The touch listener for the icon is attached whenever there is an icon and a non-null `onRightFontIconClick`, and it exists to take the touch away from the button. With the default lambda, the icon becomes a dead area inside an otherwise clickable row.

The second half of the problem is in `bind`, which only ever attaches. Every listener and icon step is guarded by `?.run`, so a null field there means that nothing is called on the button, not that the earlier value is cleared. The adapter calls `holder.bind` from `onBindViewHolder`, so the same button serves many items. If a row with an icon is reused for an item whose `rightFontIcon` is null, the old icon and its touch listener stay in place. These two halves have to be fixed together: once the builder passes null for a missing handler, a `bind` that skips null would leave the previous item's listener active.

I considered keeping the lambdas and having them return a Boolean that says whether anything handled the event. That would change the function types in `Configuration`, which other code may construct directly. Those fields are already nullable, and `bind` already reads null as "no handler", so the builder only has to use that meaning. I leave `onClick` in the builder as it is, because an empty click listener takes nothing away from the row: there is no further action for the click to fall through to.

In `bind`, I assign the click and long-click listeners on every call and pass null when the configuration has none. The touch listener is reset to null first, and the existing icon branch attaches a new one if the item has both an icon and an icon action. For an item without an icon, a small helper on the binding reads `compoundDrawables` and sets them again with null on the right, so that drawables on the other three sides survive. This assumes that `setTextAndColorRes` with `Side.RIGHT` stores the icon as a compound drawable. It probably does, but I still have to check that `TTFAppCompatRadioButton` does not keep its own copy and draw it again.

Take an item with a `FontIcon`, one click listener and no long-click listener. At present, `onLongClick` and `onRightFontIconClick` are both non-null, so a long press ends with true and a tap on the icon runs `{ Unit }`. With the new lines both fields are null, no touch listener is attached, and both gestures reach the click listener. If the holder is then bound to an item whose icon is null, the present lines leave the first icon on the button, whereas the new lines set the right drawable to null.

There is one subtle point in the builder. Whether a long-click handler exists is now decided when `build` runs, so a listener added afterwards to an empty list is not picked up by a configuration that is already built. If the list has at least one entry at that moment, the lambda still iterates the same list in insertion order. The adapter creates a `Builder` within the bind call, so this should not affect it.

A test should pin down that `build` gives a null `onLongClick` without listeners, and a lambda that calls all of them in order when there are two. Another should bind one holder first with an icon and a long-click handler and then without either, and check that `compoundDrawables[2]` is null and that `performLongClick` no longer invokes the first handler.

@@ -66,13 +66,21 @@
       // If the layout has no radioButton view, button is null and no listeners or icon are
       // attached.
       binding.button?.apply {
-        config.onClick?.run { setOnClickListener { this.invoke() } }
-        config.onLongClick?.run {
-          // Returning true consumes the long press.
-          setOnLongClickListener { this.invoke(); return@setOnLongClickListener true }
-        }
-        // Configurations made by Builder.build always carry a non-null onRightFontIconClick
-        // lambda, so any row with an icon gets the touch listener.
+        // Rows are recycled, so every listener is assigned on each bind. A null handler removes
+        // the listener that the previous item left on the button.
+        setOnClickListener(config.onClick?.let { handler -> View.OnClickListener { handler() } })
+        setOnLongClickListener(
+          config.onLongClick?.let { handler ->
+            // Returning true consumes the long press, so this is only done for a real handler.
+            View.OnLongClickListener { handler(); true }
+          }
+        )
+        setOnTouchListener(null)
+        if (config.rightFontIcon == null) {
+          binding.clearRightIcon()
+        }
+        // The touch listener takes touches on the icon away from the button, so it is attached
+        // only when the icon has an action of its own.
         config.rightFontIcon?.run {
           setTextAndColorRes(Side.RIGHT, this.id, this.color)
           config.onRightFontIconClick?.run {
@@ -95,6 +103,16 @@
 
       internal fun setChecked(checked: Boolean) {
         button?.isChecked = checked
+      }
+
+      /**
+       * Removes the right-hand icon and keeps the drawables on the other three sides.
+       */
+      internal fun clearRightIcon() {
+        button?.apply {
+          val (left, top, _, bottom) = compoundDrawables
+          setCompoundDrawables(left, top, null, bottom)
+        }
       }
 
       internal fun setLabel(label: String, hint: String?) {
@@ -153,7 +171,8 @@
     private var primaryText: (Any?) -> String? = { "" }
     private var secondaryText: (Any?) -> String? = { null }
     private var rightFontIcon: (Any?) -> Configuration.FontIcon? = { null }
-    private var rightFontIconClick: (Any?) -> Unit = { Unit }
+    // Null means that the icon has no action, so a tap on it counts as a tap on the row.
+    private var rightFontIconClick: ((Any?) -> Unit)? = null
     /**
      * The click lists collect every registered listener, and build runs them in the order they
      * were added.
@@ -173,9 +192,13 @@
         primaryText = primaryText(item),
         secondaryText = secondaryText(item),
         rightFontIcon = rightFontIcon(item),
-        onRightFontIconClick = { rightFontIconClick(item) },
+        // The icon and long click handlers consume the event, so they stay null when nothing is
+        // registered for them.
+        onRightFontIconClick = rightFontIconClick?.let { block -> { block(item) } },
         onClick = { onClick.forEach { it.invoke(item) } },
-        onLongClick = { onLongClick.forEach { it.invoke(item) } },
+        onLongClick = onLongClick.takeIf { it.isNotEmpty() }?.let { blocks ->
+          { blocks.forEach { it.invoke(item) } }
+        },
         isChecked = checked.invoke(item),
         id = id(item),
         isDividerVisible = dividerVisible(item)
